The clerk list under data-lock management is fetched only once, when the screen opens. If that load fails, the user gets a blank list and has to leave and come back to try again. A shop with no staff looks the same as a failed load, and changes made elsewhere never appear while the screen is open.

Let the user refresh the list from the toolbar, and show below the clerks whether they are loading, how many there are, that there are none, or that loading failed and can be tapped to retry. A refresh must never duplicate clerks, and a failed one must keep those already listed.

The screen makes exactly one request. At the end of onCreate it raises the load mask, builds a JsonObjectRequest against dataLockStaffsUrl and adds it to the queue. The code that issues the request sits inline there, so nothing else can run it again. The right toolbar button is looked up and then set to GONE, which leaves the user only the back button.

That matters most when the load goes wrong. In onLoadResult, a status other than 0 or 99 shows the server message in a toast and does nothing more. Once the toast fades, the list is empty and looks just like a successful reply with no clerks. A transport failure goes to ClerkLockListErrorListener, which probably hides the mask and shows a message, but nothing in onCreate offers a second attempt either.

So there are two gaps with one root: loading is a one-time step of creation, and its outcome is never kept on the screen. I want loading to be something the activity can repeat, with a lasting line of text that states the outcome. The hidden right button is the natural place for a refresh, since it already exists in the toolbar and is already bound to a field.

Repeating the load exposes a problem that is harmless today. The success branch calls clerks.addAll on the list shared with the adapter. With one request that equals filling it, but with two it appends. Suppose the first reply has status 0 and three clerks, and a later one has status 0 and four. Run twice, the present lines leave seven rows, three of them stale. Clearing the list just before addAll leaves four.

I clear the existing list rather than assign a new one, because the adapter receives clerks by reference in its constructor. Pointing the field at another list would leave the adapter drawing the old one. Clearing, adding and notifying all happen in one call on the main thread, so the ListView never lays out a half-filled list, and the scroll position should hold when the refreshed list is of similar length.

The clear belongs in the success branch, not at the start of the load. Emptying the list when the request goes out would be simpler, but a refresh that then fails would wipe rows the user could still read. With the clear placed next to addAll, a failed refresh keeps what is on the screen and only the status line changes.

For the status line I considered an empty view on the ListView. It appears only when there are no rows, so it could not report a failed refresh over existing rows or give the count, and it would have to be placed in a parent layout whose type I would need to check. A footer view needs no layout change and is visible with zero rows as well. I prefer it to a header because a header shifts row positions, while a footer leaves the clerks at the indexes they have now. It is attached before setAdapter, which older platform versions require.

The footer has four texts. While a request is running it reuses txt_loding, the string the mask already shows. After a success it reads 暂无员工 for an empty list or 共N名员工 with the size. After a failure it reads 加载失败，点击重试. Take a reply with status 1 and a message on first open: today that gives a toast and then a blank screen; with the new lines the toast still appears, the failure text stays under the empty list, and tapping it sends the request again.

A transport error has to reach the footer too, otherwise it would claim to be loading forever. ClerkLockListErrorListener is a separate class whose behaviour I want to leave alone, so I wrap it: a small listener in the activity first marks the load as failed and then passes the same VolleyError on. The type is safe, because the object is already accepted where the request expects a Response.ErrorListener. Whatever it does today it still does, with the same error.

Now that a request can be started by hand, two can overlap, and a slow older reply could overwrite a newer one. The loading flag prevents this: the load method returns at once while a request is outstanding, and both outcomes reset the flag. The mask probably blocks touches anyway, but I do not want correctness to depend on how it is drawn. In onLoadResult the flag is reset before the status is examined, so every branch, including the logout one, leaves the activity in a consistent state.

The footer should act as a button only when it says so. Tapping a count should not send a request, so the click handler checks loadFailed before it reloads. The footer is created in code and has no id, which is why onClick compares the view itself ahead of the switch; the refresh button has an id and gets an ordinary case. The load method resets loadFailed, so a second tap during a retry does nothing.

What the rest of the program relies on stays put. ClerkLockListResponseListener hands response.toString() to onLoadResult, and that method keeps its name, parameter and visibility. The request is still a POST of an empty JSON object to the same URL, and flag and datalock still go only to the adapter. Status 99 still logs out, and other statuses still show the server message. The class comment and the one on onLoadResult both speak of appending, so both need rewording.

One point still has to be checked in LockClerkAdapter. A refresh replaces the LockClerk objects, so if a toggle is waiting for its own reply and keeps a reference to the old object, its result would land on a row that is no longer shown. The refreshed data comes from the server, so another refresh would put the display right, and I do not think this calls for holding back the reload here.

A test should drive onLoadResult directly. Two successful replies in a row must leave only the clerks of the second, with the count matching. A success followed by a status 1 reply must keep the rows and show the failure text, and an empty success must show the text for no staff. With a stubbed queue, it should also pin down that refreshing during a load adds no second request, that a transport error allows a retry by tapping the footer, and that tapping the footer after a success sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the staff list for one data-lock module and fills it from the server. onCreate reads the
  * datalock and flag extras, sets the title from flag, and binds a LockClerkAdapter to the clerks
- * list it shares with this activity. It then posts an empty JSON body to dataLockStaffsUrl.
- * onLoadResult parses a reply into LockClerkInfo and appends its data to that shared list before
- * notifying the adapter.
+ * list it shares with this activity. loadClerks posts an empty JSON body to dataLockStaffsUrl; it
+ * runs once from onCreate and again on refresh or retry. onLoadResult parses a reply into
+ * LockClerkInfo and replaces the content of that shared list before notifying the adapter. A
+ * footer below the clerks tells how the last load went.
  */
 package com.telsavan.boss.lock.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.volley.VolleyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telsavan.boss.R;
 import com.telsavan.boss.common.ApiUrls;
@@ -46,6 +50,18 @@
 	private Button backButton;
 	private TextView titleView;
 	private Button rightButton;
+	/**
+	 * Footer of the list: loading, number of clerks, no clerks, or failed.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is outstanding; no second one is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed load; only then does a tap on the footer load again.
+	 */
+	private boolean loadFailed = false;
 
 	private String datalock = "";
 
@@ -54,26 +70,43 @@
 	}
 
 	/**
-	 * Status 0 appends the returned clerks to the list the adapter holds by reference, so
-	 * notifyDataSetChanged is enough to show them. Status 99 logs out, and other statuses only
-	 * show the server message.
+	 * Status 0 replaces the content of the list the adapter holds by reference, so
+	 * notifyDataSetChanged is enough to show it. Status 99 logs out, and other statuses show the
+	 * server message, keep the clerks already listed and offer a retry.
 	 */
 	protected final void onLoadResult(String result) {
+		loading = false;
+
 		LockClerkInfo clerkInfo = JSON.parseObject(result, LockClerkInfo.class);
 		if (clerkInfo.getStatus() == 0) {
+			// Cleared only now, so that a failed refresh keeps the old rows.
+			clerks.clear();
 			clerks.addAll(clerkInfo.getData());
 
 			adapter.notifyDataSetChanged();
+			showClerkCount();
 		} else if (clerkInfo.getStatus() == 99) {
 			AppUtils.logoutAndRedirect(context);
 		} else {
 			AppUtils.showToast(context, clerkInfo.getMsg());
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id.
+		if (v == statusView) {
+			if (loadFailed) {
+				loadClerks();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
+		case R.id.toolbar_right_btn:
+			loadClerks();
+			break;
 		case R.id.toolbar_left_btn:
 			finish();
 			break;
@@ -91,7 +124,9 @@
 		backButton = (Button) this.findViewById(R.id.toolbar_left_btn);
 		backButton.setText("返回");
 		rightButton = (Button) this.findViewById(R.id.toolbar_right_btn);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.toolbar_title);
 
 		backButton.setOnClickListener(this);
@@ -118,19 +153,61 @@
 		clerks = new ArrayList<LockClerk>();
 
 		adapter = new LockClerkAdapter(this, clerks, flag, datalock);
+		// The footer has to be added before the adapter is set.
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(adapter);
+
+		loadClerks();
+	}
+
+	/**
+	 * Requests the staff list, unless a request is already running.
+	 */
+	private void loadClerks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusView.setText(R.string.txt_loding);
 
 		// loading list
 		showLoadMask(this.getResources().getString(R.string.txt_loding));
 		// An empty JSON object is posted; flag and datalock are not sent with the load request,
 		// only handed to the adapter.
 		JSONObject params = new JSONObject();
+		final Response.ErrorListener errorListener = new ClerkLockListErrorListener(this);
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, ApiUrls.dataLockStaffsUrl, params,
 				new ClerkLockListResponseListener(this),
-				new ClerkLockListErrorListener(this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		VolleyManager.getRequestQueue().add(mJsonObjectRequest);
 	}
 
+	private void showClerkCount() {
+		if (clerks.isEmpty()) {
+			statusView.setText("暂无员工");
+		} else {
+			statusView.setText("共" + clerks.size() + "名员工");
+		}
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+	}
+
 }
